UiImage has collected small pieces of awkward logic that make it harder to read and change than it needs to be.

- The network-image handler repeats the same set-bitmap and set-scale-type pair in four branches of one long chain.
- The component title goes through a local variable that is always null.
- The download message uses a bare 0 in two places that must stay in step.
- The input stream is closed twice.

I want this simplified so a new image style can be supported in one obvious spot. What users see must stay exactly the same.

When a network image arrives, the Handler in ImageViewImpl takes the bitmap from the message and walks an if/else chain over mUiImageBO.imgStyle. Four of the five branches do the same thing: "contain", "center", "cover" and "100% 100%" each call setImageBitmap(bitmap) and then setScaleType with a different constant. Only "repeat" differs. It wraps the bitmap in a tiled BitmapDrawable and sets it as the background. Any other style, including null, matches no branch, so the view is left alone. The real information in that chain is a mapping from style string to ScaleType, but it is spread over nineteen lines of repeated calls.

I will pull that mapping into a small static helper in ImageViewImpl, scaleTypeForStyle. It returns FIT_CENTER, CENTER, CENTER_CROP or FIT_XY for the four styles and null for anything else. The handler then checks "repeat" first and keeps the tiling code as it is. In the else branch it asks for a scale type and applies the bitmap and scale type only when one comes back. Adding a style becomes a one-line change in the helper.

I considered a bigger move: one method that applies a bitmap for any source, also called from the inline-content path in updateImage. The code suggests it, since the inline path calls setImageBitmap with no scale type at all. But that path sets the bitmap whatever the style is, while the network path leaves the view untouched for unknown styles. Merging them would change what users see, so I leave updateImage's inline branch alone.

I also checked whether reordering the checks is safe. Before, "repeat" was tested second. Now it is tested first and the other four are tested inside the helper. The five strings are distinct and each is compared with equalsIgnoreCase, so at most one can match. Order has no effect. Inside each branch I keep setImageBitmap before setScaleType, as today. A null imgStyle makes every equalsIgnoreCase return false, so the helper returns null and nothing is touched, same as before. A null bitmap from a failed download still reaches setImageBitmap for the four scale styles and still ends up in the BitmapDrawable for "repeat". So the existing comment about a failed download clearing the image stays true and can stay.

Two examples. With imgStyle "Cover" and a decoded bitmap, the current chain matches the cover branch and sets the bitmap with CENTER_CROP. The new code skips "repeat", gets CENTER_CROP from the helper, and does the same two calls. With imgStyle "stretch", no branch matches today and the view is untouched. After the change the helper returns null and the view is again untouched.

The message code 0 appears twice, once where the thread fills msg.what and once as the case label. I give it a name, MSG_NETWORK_IMAGE_LOADED, as a static final int in ImageViewImpl. It is a compile-time constant, so it can be a case label. The anonymous Handler can reach it because it is a static member of the enclosing class. While there, I replace the three-line new Message() setup with handle.obtainMessage(MSG_NETWORK_IMAGE_LOADED, bmp). That sets what and obj and takes the message from the pool. Sending it with handle.sendMessage delivers it to the same handler as before. The "000" and "111" prints stay where they are.

getComponentTitle declares result as null, tests StringUtil.isEmpty(result), assigns the string resource, and returns it. The comment already says the test always passes, since result is still null there. Returning mContext.getResources().getString(R.string.component_title_image) directly gives the same string without the dead check. I keep a one-line comment saying the title is always the image resource. StringUtil is still needed for the imgContent and networkurl checks in updateImage, so its import stays.

In getURLimage the stream is closed inside the try right after decodeStream, and again in the finally block when is is non-null. Both closes always run on success, and the second only repeats work on an already-closed stream. I drop the one in the try and leave a comment that finally closes it. The returned bitmap is the same. The only difference is small: a close that throws used to go through the catch and printStackTrace, and now the finally block's ignored catch swallows it. The decoded bitmap has already been assigned by then, so callers get the same result.

Nothing here touches names other files rely on. UiComponentEnum only calls new UiImage(context), and the constructor is unchanged. The new helper and constant are private to the nested class. No imports are needed: ScaleType is reachable as an inherited member type of ImageView, and Message, Handler and BitmapDrawable are already imported.

A Robolectric test should pin the style mapping: "contain", "CENTER", "cover" and "100% 100%" give FIT_CENTER, CENTER, CENTER_CROP and FIT_XY with the bitmap set. "repeat" sets a tiled background drawable and leaves the image content alone. An unknown or null style leaves the view untouched. It should also check that getComponentTitle returns the component_title_image string.

@@ -53,12 +53,8 @@
 
     @Override
     public String getComponentTitle() {
-        String result = null;
-        // result is still null here, so the title is always the image string resource.
-        if (StringUtil.isEmpty(result)) {
-            result = mContext.getResources().getString(R.string.component_title_image);
-        }
-        return result;
+        // The title is always the image string resource.
+        return mContext.getResources().getString(R.string.component_title_image);
     }
 
     @Override
@@ -78,6 +74,9 @@
 
     @SuppressLint("ViewConstructor")
     static class ImageViewImpl extends ImageView {
+
+        // Message code posted once a network image download has finished.
+        private static final int MSG_NETWORK_IMAGE_LOADED = 0;
 
         private String imgContent;
         private Context mContext;
@@ -108,9 +107,7 @@
                         // Reads the URL from the stored data when the thread runs, so a later
                         // updateImage call can change which URL is fetched.
                         Bitmap bmp = getURLimage(mUiImageBO.networkurl);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = bmp;
+                        Message msg = handle.obtainMessage(MSG_NETWORK_IMAGE_LOADED, bmp);
                         System.out.println("000");
                         handle.sendMessage(msg);
                     }
@@ -123,7 +120,7 @@
         private Handler handle = new Handler() {
             public void handleMessage(Message msg) { // handle message
                 switch (msg.what) {
-                    case 0: // 网络图片加载完成
+                    case MSG_NETWORK_IMAGE_LOADED: // 网络图片加载完成
                         System.out.println("111");
                         Bitmap bitmap = (Bitmap) msg.obj;
                         // imgStyle is matched case-insensitively, e.g. "COVER" gives CENTER_CROP.
@@ -131,29 +128,38 @@
                         // download arrives as a null bitmap and clears the image for the styles
                         // that call setImageBitmap.
                         String imageStyle = mUiImageBO.imgStyle;
-                        if ("contain".equalsIgnoreCase(imageStyle)) {
-                            setImageBitmap(bitmap);
-                            setScaleType(ScaleType.FIT_CENTER);
-                        } else if ("repeat".equalsIgnoreCase(imageStyle)) {
+                        if ("repeat".equalsIgnoreCase(imageStyle)) {
                             // The repeat style tiles the bitmap as the view background in both
                             // directions instead of setting the image content.
                             BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                             setBackgroundDrawable(drawable);
-                        } else if ("center".equalsIgnoreCase(imageStyle)) {
-                            setImageBitmap(bitmap);
-                            setScaleType(ScaleType.CENTER);
-                        } else if ("cover".equalsIgnoreCase(imageStyle)) {
-                            setImageBitmap(bitmap);
-                            setScaleType(ScaleType.CENTER_CROP);
-                        }else if ("100% 100%".equalsIgnoreCase(imageStyle)) {
-                            setImageBitmap(bitmap);
-                            setScaleType(ScaleType.FIT_XY);
+                        } else {
+                            ScaleType scaleType = scaleTypeForStyle(imageStyle);
+                            if (scaleType != null) {
+                                setImageBitmap(bitmap);
+                                setScaleType(scaleType);
+                            }
                         }
                         break;
                 }
             }
         };
+
+        // Maps an image style to the scale type used with setImageBitmap, or null when the style
+        // does not set the image content with a scale type.
+        private static ScaleType scaleTypeForStyle(String imageStyle) {
+            if ("contain".equalsIgnoreCase(imageStyle)) {
+                return ScaleType.FIT_CENTER;
+            } else if ("center".equalsIgnoreCase(imageStyle)) {
+                return ScaleType.CENTER;
+            } else if ("cover".equalsIgnoreCase(imageStyle)) {
+                return ScaleType.CENTER_CROP;
+            } else if ("100% 100%".equalsIgnoreCase(imageStyle)) {
+                return ScaleType.FIT_XY;
+            }
+            return null;
+        }
 
         public Bitmap getURLimage(String url) {
             Bitmap bmp = null;
@@ -170,7 +176,7 @@
                 conn.connect();
                 is = conn.getInputStream();//获得图片的数据流
                 bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                // The stream is closed in the finally block below.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
